The volume buttons on this screen can push the volume past the range the screen actually shows. Stepping down at the bottom asks the engine for a volume below 0, and stepping up at the top asks for one past 15, the highest value the bar display tells apart. The bars look the same either way, so the user gets no feedback. The four button handlers also repeat the same eight-bar redraw, so any fix has to be made four times. The buttons should stop at both ends, and the step logic should live in one place.

The volume screen starts at label 810. GETVOLUME loads flag 42, and eight IFFLAG rows test it with mode 1 against 15, 13, 11 and so on down to 1. Each passing test jumps into the CHARACTERIN group at 807 to 800. Those rows fall through into each other, so a higher value draws more bars. Mode 1 reads as "at least": a value of 15 or more draws all eight bars, a value of 1 or 2 draws one, and 0 fails every test and reaches GOTO 808 with no bars. So the display distinguishes 0, pairs of steps from 1 to 14, and 15 as the top. The volume is probably meant to run from 0 to 15.

Four handlers change the volume. Labels 20 and 30 are reached from loop 200 when character 20 or 21 is hit. Labels 50 and 60 are reached from loop 202 for the same two characters. Each handler runs GETVOLUME 42, then SUBFLAG 42 1 (at 20 and 50) or ADDFLAG 42 1 (at 30 and 60), then SETVOLUME -42. It sets flag 47 to 1 or 2 so that 808 knows which loop to return to. Finally it runs eight CHARACTEROUT rows for ids 17 to 10 and GOTO 810.

Nothing in those handlers checks the current value before stepping. At volume 0, a press on the down button makes flag 42 equal to -1, and SETVOLUME is handed -1. At volume 15, the up button hands over 16. The engine probably uses a negative operand to SETVOLUME as "the value of flag 42", the same way SETFLAG 16, -8 follows a GETNOWTIME 8 in the exit sequence. If so, the engine receives a value outside the span the bars describe. Whether the engine clamps that value still has to be checked. The script itself gives the user no sign that anything happened, because -1 draws the same nothing as 0 and 16 draws the same eight bars as 15. If the engine stores the value as given, repeated presses keep drifting further out.

The second weakness is structural. The redraw tail, eight CHARACTEROUT rows and GOTO 810, is copied four times. A bound check added to each copy would mean four more copies of the same decision. The only real differences between the handlers are the direction of the step and the value written to flag 47.

I will rebuild the handlers around that split. Each entry label keeps its number, because the IFFLAG rows in loops 200 and 202 target 20, 30, 50 and 60 and must keep working unchanged. Each entry now only sets flag 47 as before and jumps on. Labels 20 and 50 go to a shared lowering routine, and 30 and 60 go to a shared raising routine. Both routines end in one shared redraw tail, which removes ids 17 to 10 and goes to 810. Flag 47 is set before the volume is touched instead of after. The two are independent flags and nothing between them reads flag 47, so the order makes no difference to the routing at 808.

For the new labels I need numbers no row already uses as a label. The script uses 800 to 812 for the bar group and its routing, 550 to 557 and 600/601 for the clock, and 700 and 791 to 799 for the time bars. The numbers 830 and 840 already appear as flag numbers in the IFFLAG chain after label 100. The getNames Javadoc already warns about 810 and 800 there, so I avoid those to keep the script readable. I take 813 and 814 for lowering, 815 for raising and 816 for the shared redraw, directly after the 808 to 812 routing they belong with.

I use only mode 1 in the bound checks, because its meaning follows directly from the bar chain. Mode 2 is probably "less than", but that is inferred from the clock rows and I would rather not lean on it. The lowering routine reloads flag 42 with GETVOLUME and tests it with mode 1 against 1. If the value is at least 1, control goes to 814, which subtracts 1, calls SETVOLUME -42 and goes to 816. Otherwise GOTO 816 skips the change. The raising routine reloads flag 42 and tests it with mode 1 against 15. If the value is already at least 15, it jumps straight to 816. Otherwise it adds 1, calls SETVOLUME -42 and falls into 816.

At a limit I still redraw rather than returning straight to the loop. One reason is that 808 is the only place that turns flag 47 back into a loop target and resets it to 0. Skipping the redraw would leave flag 47 set, and the next pass through 808 would misroute. The other reason is that the redraw is harmless: it removes the current bars and draws the same set again.

I considered keeping four separate handlers with a check in each. The code itself argues against that: the handlers already differ in only two rows, and adding checks would widen the copy-paste. I also considered passing the step direction through another flag and using ADDFLAG with a negative operand. I have no evidence the engine reads a negative ADDFLAG operand as a flag reference, since every ADDFLAG in the script uses a constant. Two small direction-specific routines avoid that guess.

Some examples. At volume 7 with the down button hit from loop 200, the old code takes flag 42 to 6 and passes 6 to SETVOLUME. The chain's first passing test is against 5, so it draws ids 12, 11 and 10. The new code passes the test against 1, reaches 814, and ends with the same 6 and the same three bars, returning through 811 to 200. At volume 0 with the down button hit from loop 202, the old code passes -1 and draws no bars. The new code fails the test against 1, skips SETVOLUME, draws no bars and returns through 812 to 202. At volume 15 with the up button, the old code passes 16. The new code leaves 15 alone and redraws all eight bars.

Some things stay the same. The routing rows at 808, 811 and 812 are not touched. The CHARACTEROUT ids are the same eight, 17 down to 10, and every path still ends at GOTO 810. The inline comment in getCommands currently says each of the four handlers does its own SETVOLUME and redraw, so it has to be rewritten to describe 813, 815 and 816. I also put a short note above the 810 row saying which span of flag 42 the bars cover, so the bound of 15 in the raising routine has an obvious source. No table outside the instructions changes, and the factory still builds the class the same way.

A script-level test should pin down the behaviour at both ends and in between. From 0, the down path must not issue SETVOLUME. From 15, the up path must not issue SETVOLUME. Values in between must still step by exactly one. Labels 20 and 30 must still return to loop 200, and labels 50 and 60 must still return to loop 202 with flag 47 cleared afterwards. A check that no two rows share a nonzero label would also catch a future collision with the new numbers.

@@ -44,6 +44,9 @@
 			new Instruction(this, 0, Opcode.PLAYBGM.getCode(), 1).values,
 			new Instruction(this, 0, Opcode.WAIT.getCode(), 30).values,
 			new Instruction(this, 0, Opcode.STOPBGM.getCode(), 1).values,
+			// Flag 42 holds the volume. The bar chain below draws one more bar for every two steps
+			// from 1 up to 15, so 0 to 15 is the span it tells apart; the volume buttons keep
+			// flag 42 inside that span.
 			new Instruction(this, 810, Opcode.GETVOLUME.getCode(), 42).values,
 
 			new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 1, 15, 807).values,
@@ -335,53 +338,40 @@
 			new Instruction(this, 212, Opcode.CHKVOLUMEEND.getCode()).values,
 			new Instruction(this, 0, Opcode.GOTO.getCode(), 200).values,
 
-			new Instruction(this, 20, Opcode.GETVOLUME.getCode(), 42).values,
-			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).values,
+			// Volume buttons: character 20 lowers and character 21 raises. Labels 20 and 30 come
+			// from loop 200 and set flag 47 to 1; labels 50 and 60 come from loop 202 and set it
+			// to 2. Each then goes to the shared step routine for its direction.
+			new Instruction(this, 20, Opcode.SETFLAG.getCode(), 47, 1).values,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 813).values,
+
+			new Instruction(this, 30, Opcode.SETFLAG.getCode(), 47, 1).values,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 815).values,
+
+			new Instruction(this, 50, Opcode.SETFLAG.getCode(), 47, 2).values,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 813).values,
+
+			new Instruction(this, 60, Opcode.SETFLAG.getCode(), 47, 2).values,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 815).values,
+
+			// Lower by one step only while flag 42 passes the mode-1 test against 1, so the value
+			// handed to SETVOLUME never goes below 0.
+			new Instruction(this, 813, Opcode.GETVOLUME.getCode(), 42).values,
+			new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 1, 1, 814).values,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 816).values,
+			new Instruction(this, 814, Opcode.SUBFLAG.getCode(), 42, 1).values,
 			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).values,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).values,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).values,
-
-			new Instruction(this, 30, Opcode.GETVOLUME.getCode(), 42).values,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 816).values,
+
+			// Raise by one step unless flag 42 already passes the mode-1 test against 15, the
+			// highest value the bar chain at 810 tells apart.
+			new Instruction(this, 815, Opcode.GETVOLUME.getCode(), 42).values,
+			new Instruction(this, 0, Opcode.IFFLAG.getCode(), 42, 1, 15, 816).values,
 			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).values,
 			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).values,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).values,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).values,
-
-			new Instruction(this, 50, Opcode.GETVOLUME.getCode(), 42).values,
-			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).values,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).values,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).values,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).values,
-
-			new Instruction(this, 60, Opcode.GETVOLUME.getCode(), 42).values,
-			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).values,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).values,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).values,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).values,
+
+			// Both directions meet here: remove the eight bars and redraw them from 810, which
+			// then returns to the loop named by flag 47.
+			new Instruction(this, 816, Opcode.CHARACTEROUT.getCode(), 0, 17).values,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).values,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).values,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).values,
@@ -566,11 +556,13 @@
 	@Override
 	public int[][] getCommands() {
 		// Labels 807 to 800 show ids 17 down to 10, with no GOTO between them, so a jump to 803
-		// shows ids 13, 12, 11 and 10. The handlers at 20 and 50 lower flag 42 by 1, and those at
-		// 30 and 60 raise it by 1; each then passes -42 to SETVOLUME. The handlers at 20 and 30
-		// set flag 47 to 1 and those at 50 and 60 set it to 2. All four remove ids 17 to 10 and
-		// return to 810 to redraw. At 808, tests of flag 47 against 2 and 1 reach 812 or 811,
-		// which reset it to 0 before going to 202 or 200.
+		// shows ids 13, 12, 11 and 10. The volume handlers at 20 and 30 set flag 47 to 1 and those
+		// at 50 and 60 set it to 2. Then 20 and 50 go to 813, which lowers flag 42 by 1 only when
+		// it passes a mode-1 test against 1, and 30 and 60 go to 815, which raises it by 1 only
+		// when it fails a mode-1 test against 15. A changed value is passed as -42 to SETVOLUME;
+		// at either limit SETVOLUME is skipped. Both routines meet at 816, which removes ids 17
+		// to 10 and returns to 810 to redraw. At 808, tests of flag 47 against 2 and 1 reach 812
+		// or 811, which reset it to 0 before going to 202 or 200.
 		return instructions;
 	}
 
